A policy can be built with any integer kind: 1 gives the plain timeout form, and every other value gives the form with camera id list handling. The two methods don't follow that rule. They treat only kind 0 as the camera form, so a policy built with kind 2, say, constructs without complaint and then fails with a ClassCastException on its first use. Make reading the timeout and deciding on a retry agree with how the policy was constructed, for every kind. Kinds 0 and 1 must behave exactly as they do today, and the public fields must stay as they are.

The constructor and the two methods disagree about which value is the special one. In the constructor, case 1 stores a TimeoutWrapper in delegate and the default arm stores a nested TimeoutPolicyWrapper of kind 1. In getTimeoutMillis and createRequest the labels are the other way round: case 0 expects the nested instance, and the default arm casts delegate straight to TimeoutWrapper. The two readings agree for 0 and 1 and for nothing else.

Take a timeout of 6000 with kind 2. Construction succeeds and delegate is a TimeoutPolicyWrapper. Calling getTimeoutMillis then lands in the default arm, which casts that object to TimeoutWrapper, and a ClassCastException comes out. createRequest fails the same way before any decision is made. The error appears far from the place where the kind was chosen, and its message talks about types rather than kinds, so it is unpleasant to trace. Callers probably pass only 0 and 1 today, which would explain why this can sit unnoticed, but the constructor plainly accepts the rest.

The root of it is that each method has to work out again, from kind, what the constructor put into delegate, and then cast its way there. For kind 0 that means a double cast through the nested instance, written once in each method. Both shapes always end at one TimeoutWrapper, and the constructor knows which one it is. So I keep that wrapper in a private, properly typed field, timeoutWrapper, set in both arms: case 1 stores the one it creates, and the default arm takes the one its nested instance already holds. After that no method needs a cast to reach the wrapper or has to know how deep it sits.

With that field, getTimeoutMillis needs no branch at all, since every kind answers with the timeoutMillis of its wrapper. createRequest still has a real difference between the two shapes. It asks the wrapper once, then switches on kind with the same labels as the constructor: case 1 returns the wrapper's decision untouched, and default goes on to the camera id list handling. For 6000 and kind 2, getTimeoutMillis now reads the same field that kind 0 and kind 1 read, so it gives 6000, assuming TimeoutWrapper stores the value it is handed, as it presumably does.

I considered two smaller routes. Rejecting kinds other than 0 and 1 in the constructor would surface the mistake early, but it would contradict the default arm, which deliberately builds a usable object for them, and it would make construction throw where it doesn't now. Merely relabelling the switches in the methods would cure the exception but leave the casts in place, and with them the need for three switches to stay in step by hand.

The fields kind and delegate are public, so other code may read them or cast delegate. They keep their types and receive the same sort of object as before: the wrapper itself for kind 1, the nested policy otherwise. The methods here stop using delegate, but that is no reason to drop it. The new field is private and simply points at an object that already exists, so no second TimeoutWrapper or DelayedTimeout is created.

For the existing kinds, the order of work matters. Today kind 0 calls execute on the innermost wrapper first and looks at succeeded, and kind 1 returns the result of execute directly. Calling execute once ahead of the switch keeps exactly one call per request in both cases, on the same wrapper. The mapping for the camera form stays put: a success gives SUCCESS, and the failure handling below it is unchanged. The comment there speaks of kind 0 alone, so it has to be reworded to cover every kind but 1.

A test should build policies of kind 0, 1 and 2 with the same timeout and check that getTimeoutMillis agrees across them. It should also pass the same context to kinds 0 and 2 and expect equal decisions, once for a success and once for a failure caused by CameraIdListIncorrectException, with X positive and not positive. For kind 1 it should pin that the wrapper's own decision comes back unmapped. A negative kind is worth one assertion too, because it goes through the same default arm.

@@ -10,44 +10,42 @@
 public final class TimeoutPolicyWrapper implements TimeoutPolicy {
     public final int kind;
     public final TimeoutPolicy delegate;
+    // The TimeoutWrapper at the bottom of the delegate chain, whatever the kind.
+    private final TimeoutWrapper timeoutWrapper;
 
     public TimeoutPolicyWrapper(long timeoutMillis, int i) {
         this.kind = i;
         switch (i) {
             case 1:
-                this.delegate = new TimeoutWrapper(timeoutMillis, new DelayedTimeout(timeoutMillis));
+                this.timeoutWrapper = new TimeoutWrapper(timeoutMillis, new DelayedTimeout(timeoutMillis));
+                this.delegate = this.timeoutWrapper;
                 break;
             default:
-                this.delegate = new TimeoutPolicyWrapper(timeoutMillis, 1);
+                TimeoutPolicyWrapper timeoutOnly = new TimeoutPolicyWrapper(timeoutMillis, 1);
+                this.timeoutWrapper = timeoutOnly.timeoutWrapper;
+                this.delegate = timeoutOnly;
                 break;
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
-        int i = this.kind;
-        TimeoutPolicy timeoutPolicy = this.delegate;
-        switch (i) {
-            case 0:
-                // Kind 0 reads the timeout through its nested kind-1 instance, down to that
-                // instance's TimeoutWrapper.
-                return ((TimeoutWrapper) ((TimeoutPolicyWrapper) timeoutPolicy).delegate).timeoutMillis;
-            default:
-                return ((TimeoutWrapper) timeoutPolicy).timeoutMillis;
-        }
+        return this.timeoutWrapper.timeoutMillis;
     }
 
     @Override
     public final RetryDecision createRequest(RetryContext context) {
-        int i = this.kind;
-        TimeoutPolicy timeoutPolicy = this.delegate;
-        switch (i) {
-            case 0:
+        RetryDecision timeoutDecision = this.timeoutWrapper.execute(context);
+        // The labels match the constructor: only kind 1 is the plain timeout form.
+        switch (this.kind) {
+            case 1:
+                return timeoutDecision;
+            default:
                 RetryDecision decision;
-                // Kind 0 asks the inner TimeoutWrapper directly and maps a success to SUCCESS. A
+                // Every kind but 1 maps a success of the TimeoutWrapper to SUCCESS. A
                 // failure caused by CameraIdListIncorrectException logs a warning and then yields
                 // FINISH when X is positive, otherwise RETRY. Any other failure yields RETRY.
-                if (((TimeoutWrapper) ((TimeoutPolicyWrapper) timeoutPolicy).delegate).execute(context).succeeded) {
+                if (timeoutDecision.succeeded) {
                     decision = RetryDecision.SUCCESS;
                 }
                 else {
@@ -60,8 +58,6 @@
                     decision = RetryDecision.RETRY;
                 }
                 return decision;
-            default:
-                return ((TimeoutWrapper) timeoutPolicy).execute(context);
         }
     }
 }
